The activation helper keeps the game's sound setting in its own preferences, and sound() reports it. A host can read that value or reset it to "not chosen yet", but it cannot store the player's answer through this class. On top of that, every start of a non-activated game wipes the stored value back to SOUND_INIT, so the player is asked again on each launch. Hosts need a way to record "sound on" or "sound off". They also need a way to opt in to keeping that choice across launches. Today's reset behaviour must stay the default.

Today the sound preference lives under SOUND_STR in the "Active" preferences file. It takes one of three values: SOUND_INIT (-1), SOUND_DISABLED (0) and SOUND_ENABLED (1). The class offers sound(), which reads the value and falls back to SOUND_INIT. It also offers initSound(), which writes SOUND_INIT. Nothing in the class writes SOUND_ENABLED or SOUND_DISABLED. A host that asks the player and wants to remember the answer has to open the preferences file itself and know the key. That splits ownership of the setting, which is awkward.

The second gap is in the constructor. Inside the non-activated branch it puts SOUND_INIT into SOUND_STR and commits, with the comment that it resets the sound preference on each non-activated start. Even when a host does store a choice, the next construction throws it away. Some hosts want the player to be asked every launch, and that is a legitimate default. Others would rather ask once, and currently they have no option.

I want to add a setter that stores the player's choice as SOUND_ENABLED or SOUND_DISABLED, so that sound() returns it. I also want a persisted switch that tells the constructor to skip the reset. The switch must be stored in the preferences rather than held in a field. The reset happens inside the constructor, before any caller could set a field on the new instance. A boolean under a new key, read with a default of false, fits that ordering. Absent data then means exactly today's behaviour.

I also considered changing the constructor's argument list or adding an overloaded constructor with a keep flag. The host currently builds the object with the five-argument constructor, and I would rather not multiply constructors for a side setting. A persisted flag also has a benefit: a host sets it once, for example from its options screen, and it holds for all later launches. It stays separate from initSound(), which keeps resetting on request. A host that calls initSound() explicitly still gets SOUND_INIT. The host currently reads sound() and then calls initSound(), so its existing flow probably keeps resetting by its own choice. That is intended and stays untouched.

An example with a stored sound value of 1 and a non-activated game:
- Under the present lines, constructing the object writes -1, so sound() returns -1 afterwards.
- Under the new lines with the keep flag never written, the constructor reads false, writes -1, and sound() again returns -1, the same as now.
- After setKeepSound(true) and setSound(true), a later construction reads true, skips the putInt, and still commits the editor, which is harmless with no changes. sound() then returns 1.
- setSound(false) stores 0, and sound() returns 0.

Edge cases are few. When the game is already activated, the constructor skips the whole block, so sound is not reset today and still is not. setKeepSound(false) restores the reset on the next construction without touching the current value. The new key sits beside the existing ones in the same file and does not change any stored value or any key the game or a server relies on.

Besides the two new setters, I add a small reader for the keep flag so an options screen can show its state. I also amend the constructor's comment, which would otherwise claim an unconditional reset. I name the new key as a public constant next to SOUND_STR, matching how the other keys and sound values are exposed. The trial and activation logic is not involved at all.

A test should cover four things:
- With no keep flag stored, construction of a non-activated instance leaves sound() at SOUND_INIT whatever was stored before.
- With the flag set to true, a value stored through setSound survives a new construction.
- setSound(true) and setSound(false) make sound() return SOUND_ENABLED and SOUND_DISABLED.
- initSound() still resets to SOUND_INIT even when keeping is on.

@@ -36,6 +36,10 @@
 	public final static String ACTIVE_SETTINGS_KEY = "Active";
 	public final static String ACTIVE_ADDRESS = "gmp.i139.cn";
 	public final static String SOUND_STR = "sound"; 
+	/**
+	 * When true, constructions keep the stored sound choice instead of resetting it.
+	 */
+	public final static String SOUND_KEEP_STR = "soundKeep";
 	public final static int SOUND_INIT = -1;
 	public final static int SOUND_DISABLED = 0;
 	public final static int SOUND_ENABLED = 1;
@@ -326,8 +330,11 @@
 			
 			SharedPreferences.Editor saver = settings.edit();
 			
-			// Resets the sound preference to SOUND_INIT on each non-activated start.
-			saver.putInt(SOUND_STR, SOUND_INIT);
+			// Resets the sound preference to SOUND_INIT on each non-activated start, unless the
+			// host asked to keep the player's choice.
+			if (!settings.getBoolean(SOUND_KEEP_STR, false)) {
+				saver.putInt(SOUND_STR, SOUND_INIT);
+			}
 			saver.commit();
 			
 			GPlusLogo();
@@ -563,6 +570,18 @@
 		return sound;
 	}
 	
+	/**
+	 * Stores the player's choice as SOUND_ENABLED or SOUND_DISABLED so that sound() returns it.
+	 */
+	public void setSound(boolean enabled) {
+		SharedPreferences settings = _activity.getSharedPreferences(
+				ACTIVE_SETTINGS_KEY, 0);
+		SharedPreferences.Editor saver = settings.edit();
+		saver.putInt(SOUND_STR, enabled ? SOUND_ENABLED : SOUND_DISABLED);
+
+		saver.commit();
+	}
+	
 	public void initSound() {
 		SharedPreferences settings = _activity.getSharedPreferences(
 				ACTIVE_SETTINGS_KEY, 0);
@@ -571,4 +590,24 @@
 
 		saver.commit();
 	}
+	
+	/**
+	 * When keep is true, later constructions leave the stored sound choice alone instead of
+	 * resetting it to SOUND_INIT; initSound still resets it on request.
+	 */
+	public void setKeepSound(boolean keep) {
+		SharedPreferences settings = _activity.getSharedPreferences(
+				ACTIVE_SETTINGS_KEY, 0);
+		SharedPreferences.Editor saver = settings.edit();
+		saver.putBoolean(SOUND_KEEP_STR, keep);
+
+		saver.commit();
+	}
+	
+	public boolean isKeepSound() {
+		SharedPreferences settings = _activity.getSharedPreferences(
+				ACTIVE_SETTINGS_KEY, 0);
+		boolean keep = settings.getBoolean(SOUND_KEEP_STR, false);
+		return keep;
+	}
 }
